In right-to-left locales such as Arabic or Hebrew, the back arrow on the contact page still points left, which reads as forward there. It should point towards the start edge in both layout directions, so that the icon matches the navigation it stands for.

Both backIcon and backIconWithLabel draw Icons.Filled.ArrowBack with only the back string as content description. That vector always points left, and Icon mirrors a vector only when the vector itself is marked for auto-mirroring, which this one is not. In a right-to-left layout a top bar places its navigation icon at the right edge, so an arrow pointing left there points into the page instead of out of it.

I want to fix this where the icons are defined, because each lambda is complete in itself and a caller has no parameter through which to pass a modifier. Icons.AutoMirrored.Filled.ArrowBack would be the shortest route, but it exists only in newer releases of the icons library, and the version this project builds against would have to be checked first. Flipping the existing vector needs only Modifier.scale and LocalLayoutDirection from Compose UI. Both icons need the same rule, so I put it in one private composable property, backArrowModifier, and each Icon takes its modifier from there.

With LayoutDirection.Ltr, the arrow points left today, and it still does afterwards, because the property returns the plain Modifier. With LayoutDirection.Rtl, the arrow also points left today. Afterwards it is drawn with scaleX = -1f and scaleY = 1f, so it points right. The scale is applied around the centre of the icon and only when drawing, so its measured size and position do not change, and the content description stays the back string in both cases.

The layout direction is read during composition, so the shared lambda instances remain valid and the arrow follows a change of direction or a local override of LocalLayoutDirection. The call, video and search icons next to backIcon do not express a reading direction, so I leave them alone. A test should compose each back icon under both layout directions and check that the Rtl rendering is the horizontal mirror image of the Ltr one, and that the node can still be found by the back description.

@@ -18,15 +18,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import ro.lorrevel.messenger.R
 
 internal val contactTitleText: @Composable () -> Unit = { Text(stringResource(R.string.contact)) }
+/**
+ * The ArrowBack vector always points left, so it is flipped horizontally in right-to-left layouts.
+ */
+private val backArrowModifier: Modifier
+    @Composable get() = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
 internal val backIcon: @Composable () -> Unit = {
     Icon(
         Icons.Filled.ArrowBack,
-        stringResource(R.string.back)
+        stringResource(R.string.back),
+        modifier = backArrowModifier
     )
 }
 /**
@@ -57,7 +71,8 @@
 internal val backIconWithLabel: @Composable () -> Unit = {
     Icon(
         Icons.Filled.ArrowBack,
-        stringResource(R.string.back)
+        stringResource(R.string.back),
+        modifier = backArrowModifier
     )
 }
 /**
